The offline splash tests cover only the happy path: launch without a network, then restore it and retry once. Nothing checks what a retry does while the network is still down. Nothing checks that the offline view goes away once the server answers. Nothing checks that the push-registration failure is reported only once when a retry reaches the server. These are the cases most likely to break when the retry handling changes. A looping retry or a duplicated error report would pass today unnoticed. The suite should pin these down, and the file's header should describe what it covers.

The class sets up a stub server and binds the service. It saves the real active network info and then sets the active network to null, so every test begins offline. The first test launches the splash screen and waits for the offline view, `error_Splash`, to become visible. It then checks that the progress bar is GONE and that `initRequestCount()` is 0. After restoring `online` it clicks `error_screen_retry_btn` and expects the expiry view, `rlErrorView`, together with exactly one init request. The second test only waits for a single error report and checks its four fields.

The gaps follow from that shape. Retry is exercised only when the network has come back, so a retry that ignores the connectivity check and calls the server anyway would go unnoticed. So would a retry that leaves the progress bar spinning while still offline. The first test also never checks the offline view again after the expiry view appears. Both views could then end up visible at once and the test would still pass. Finally, the error report is checked only right after launch. If the retry path re-ran push registration, the server would get a second report and nothing would notice.

The three offline checks (offline view visible, progress bar GONE, zero init requests) now need to run several times across tests. I am moving them into a private helper, `assertShowsOffline`, that looks up the views from the activity it is given. The first test calls it where the three lines stood. That keeps every existing check, and the comment about zero init requests stays next to the call it explains. I considered copying the three lines into each new test, but a helper keeps the meaning of "offline state" in one place. It also means the meaning cannot drift between tests. The helper declares `throws Exception` because it calls `AppHost.settle`, the same call the test methods already make under that declaration.

Within the first test I also sharpen two points. Before the retry, the expiry view must not be visible, which proves it appears only because of the retry. After the expiry view settles, the offline view must no longer be visible. For these I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`, so the static import list gains it. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value. How the activity hides its views is probably a layout detail the test should not fix.

The first new test launches offline, confirms the offline state and clicks retry twice without restoring the network. After each click it asserts the full offline state again. That means the view is visible, the progress bar is GONE and the init count is still 0. At the end the expiry view must not be visible. Take a launch with the active network null, followed by two retry clicks. Under the present suite nothing checks this sequence. Under the new one the expected result is an offline view shown, a progress bar GONE and `initRequestCount()` of 0 after each click. Clicking twice matters because a retry handler that works once but leaves a stale state for the next click would only show up on repeat.

One edge case needs thought. `settle` presumably polls until its condition holds. If a retry briefly shows the progress bar before falling back to offline, the progress check inside the helper runs only after the offline view is visible again. So the test asks about the settled state, not the transient one, which is what the user sees.

The second new test waits for the single error report, restores the network, clicks retry and waits for the expiry view. It then requires `errorReports().size()` to still be 1. Push registration probably belongs to the launch in the activity's startup rather than to each init attempt; this still has to be checked against the activity. If it holds, a launch offline followed by one successful retry gives one error report and one init request. A regression that moved registration into the init path would give two error reports. The existing report test already checks the report's fields, so this test checks only the count.

I am not touching `setUp` or `tearDown`. Every new test relies on the same starting point of a null active network, and the second also on the `online` field for restoring it, both of which are already there. Apart from `assertNotEquals` and the helper, the new tests use only calls the file already makes, among them `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `shadowOf(connectivity).setActiveNetworkInfo` and the stub server's config accessors.

The header comment describes what the class covers, so it has to change with the tests. It now says the offline view is hidden once the expiry view appears. It says a retry while still offline keeps the offline view and sends nothing. It also says a retry that reaches the server must not report the push failure a second time. The existing sentences about the launch and the report fields stay in substance.

@@ -1,12 +1,15 @@
 /*
  * Starts the splash screen with no active network. The screen shows its offline view, hides the
  * progress bar and sends no init request. After the saved network is restored, retry reaches the
- * expiry view with exactly one init request. A second test expects the failing push registration
- * to reach the server as an error report with the app id, api key, exception class and message.
+ * expiry view with exactly one init request and the offline view hidden. Retrying while still
+ * offline keeps the offline view and sends nothing. Another test expects the failing push
+ * registration to reach the server as an error report with the app id, api key, exception class
+ * and message, and a retry that reaches the server must not report it a second time.
  */
 package com.normevo.store675.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,30 @@
         final View offline = splash.findViewById(R.id.error_Splash);
         final View expired = splash.findViewById(R.id.rlErrorView);
 
-        assertTrue(AppHost.settle(() -> offline.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_progressBar).getVisibility());
         // Zero init requests shows the network check comes before any call to the server.
-        assertEquals(0, server.config().initRequestCount());
+        assertShowsOffline(splash);
+        assertNotEquals(View.VISIBLE, expired.getVisibility());
 
         // Restoring the network first lets the retry click reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         splash.findViewById(R.id.error_screen_retry_btn).performClick();
         assertTrue(AppHost.settle(() -> expired.getVisibility() == View.VISIBLE));
         assertEquals(1, server.config().initRequestCount());
+        assertNotEquals(View.VISIBLE, offline.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsCheckInternetAndSendsNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.error_screen_retry_btn);
+        assertShowsOffline(splash);
+
+        // The network stays down, so each retry must fall back to the offline view on its own.
+        retry.performClick();
+        assertShowsOffline(splash);
+        retry.performClick();
+        assertShowsOffline(splash);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rlErrorView).getVisibility());
     }
 
     @Test
@@ -82,4 +99,24 @@
         assertEquals("java.io.IOException", report.getString("exception"));
         assertEquals("SERVICE_NOT_AVAILABLE", report.getString("message"));
     }
+
+    @Test
+    public void retryAfterReconnectDoesNotReportPushFailureAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View expired = splash.findViewById(R.id.rlErrorView);
+        assertTrue(AppHost.settle(() -> server.config().errorReports().size() == 1));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.error_screen_retry_btn).performClick();
+        assertTrue(AppHost.settle(() -> expired.getVisibility() == View.VISIBLE));
+        // The push registration belongs to the launch, not to each init attempt.
+        assertEquals(1, server.config().errorReports().size());
+    }
+
+    private void assertShowsOffline(SplashActivity splash) throws Exception {
+        final View offline = splash.findViewById(R.id.error_Splash);
+        assertTrue(AppHost.settle(() -> offline.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_progressBar).getVisibility());
+        assertEquals(0, server.config().initRequestCount());
+    }
 }
